The paging checks for the card batch manager cover only one path through the list: page one, one failed load, then page two. They do not check that a failed load leaves page one as it was. They do not check that rows keep their order without duplicates. They do not check that a load starts only when the list comes to rest at its last row, or that nothing more comes after the short last page. A wrong load in any of these cases would go unnoticed, even though paging is the main job of this screen.

The first test in this class fills the list with page one and checks that `batches()` is 20. It checks the texts of row 0. It then moves the selection to row 19, points `ApiClient` at a closed port and reports `SCROLL_STATE_IDLE`. It waits for the latest dialog to close, restores the base URL, reports idle again and waits until `batches()` is 25. Finally it reads positions 20 and 24 through a long, fully qualified cast to `Card_PutBean.DataBean`.

Between the failed load and the successful one, the test never looks at the list. If the failed request added rows, or dropped them, the test would only notice through the final count. The count could still come out at 25 through a mix of errors.

The final check is also thin. It reads two positions, 20 and 24, and a count of 25. A page two that came back in the wrong order, or a page one that was duplicated and then trimmed, could pass as long as those two positions and the total match.

The title of the test promises a load "at the end", but nothing pins down that the end is what matters. A list that loaded the next page on every idle report, wherever it was scrolled, would pass every test here. So would a list that loaded on a touch-scroll or fling report.

Nothing checks what happens after page two either. Page two holds 5 batches, B1021 to B1025, fewer than the 20 of page one, so it is probably the last page. Another idle report at row 24 should leave the list at exactly 25 rows.

To cover all of this I want a way to compare the whole list at once rather than position by position. I will add `batchNumbers()`, which walks positions 0 to `batches() - 1` and collects each batch number. This works because footer views come after the data positions, the same fact `batches()` already relies on. Next to it I will add `expectedBatches(count)`, which builds "B1001" upwards. For 20 it gives B1001 to B1020, and for 25 it gives B1001 to B1025. Both sets follow from the numbers the test already asserts: B1001 at row 0 of page one, and B1021 and B1025 at positions 20 and 24. A single `assertEquals` against that list checks count, order and the absence of duplicates together.

The cast to `Card_PutBean.DataBean` moves into a small `batchAt(position)` helper. It uses an import of `Card_PutBean` instead of the fully qualified name, and the new helpers need an `ArrayList` import. The two existing asserts for B1021 and B1025 stay and go through `batchAt`, so no check becomes weaker.

The setSelection, idle-once, report-state sequence is about to appear in several tests, so I will fold it into `reportScrollStateAtRow(row, state)`. In the first test this changes the order slightly: the closed URL is set before the selection moves to row 19 rather than after. Moving the selection only lays out rows. The load is tied to the scroll-state report, which the test itself treats as the trigger. So the failed request still comes from the same idle report as before.

After the failure the first test will assert that `batchNumbers()` equals `expectedBatches(20)`. A failed next-page load must leave page one intact. After page two arrives it will assert `expectedBatches(25)` in full. It will keep the two single-position asserts as well.

For the "only at the end" rule I will add a test that reports idle with row 0 selected. It idles and asserts the list is still exactly B1001 to B1020. One idle pass may be too short to catch a request to the server that is still in flight. So the test then does a real end-of-list idle report, waits for 25 rows, idles once more and compares against `expectedBatches(25)`. If the report at row 0 had also started a load, its page would land on top and the list would hold duplicates or more than 25 rows, and the full comparison would fail. A second test does the same with `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING` reported at row 19. Both should start nothing, and only the idle report afterwards should bring page two.

For the last page, a third test loads page two and then reports idle at row 24. It waits until the latest dialog is not showing, so that if the list did send a request it has answered. It idles once and asserts the list is still exactly B1001 to B1025. Whether the list skips the request entirely because page two was short, or sends it and gets nothing back, the visible outcome is the same. Asserting only on the rows keeps the test honest about what it knows. I will not assert that no dialog appeared, since whether a further request is made is probably an internal choice of `LoadListView`.

Take the failed load as an example. Under the present lines, a list that appended page one again on failure would reach 40 data rows. The final `waitFor(() -> batches() == 25)` would then never be satisfied, and the failure would show up as a wait that does not end rather than a clear message. Under the new lines the assert right after the failure compares 40 numbers against B1001 to B1020 and fails at once, with both lists in the message. In a second case, a list that loaded on every idle report would pass all present tests. With the new lines, the row-0 test ends with more than 25 rows or repeated numbers where B1001 to B1025 are expected.

The class header says paging is checked by counting adapter items minus footers. That is now only half true, so it will also mention that batch numbers are compared in order. The comment about restoring the base URL and loading B1021 to B1025 at positions 20 to 24 stays accurate. The refresh test and the batch-opening test are untouched. Each test still starts from a fresh `openManager`, so the new tests begin with page one and the real base URL.

@@ -2,7 +2,10 @@
  * Drives the card batch manager screen against the local ShopServer. Before each test, openManager
  * builds SJ_Card_Manager_Activity and waits for its LoadListView to fill; the tests then act on
  * that list through clicks and scroll-state calls. Paging is checked by counting adapter items
- * minus footers. A failed load is forced by pointing ApiClient at a closed port. Batch rows are
+ * minus footers and by comparing the batch numbers of all rows, in order, against B1001 upwards.
+ * Loads are triggered only by an idle scroll state at the last row, and the tests check that other
+ * scroll states, other rows and the end of the last page add nothing. A failed load is forced by
+ * pointing ApiClient at a closed port. Batch rows are
  * followed through the File_ShowActivity intents they start.
  */
 package com.zennoria.yzjapplication;
@@ -22,6 +25,7 @@
 
 import com.zennoria.yzjapplication.activity.File_ShowActivity;
 import com.zennoria.yzjapplication.activity.SJ_Card_Manager_Activity;
+import com.zennoria.yzjapplication.bean.Card_PutBean;
 import com.zennoria.yzjapplication.custom.LoadListView;
 import com.zennoria.yzjapplication.fragment.SJ_Card_down_ManagerFrag;
 import com.zennoria.yzjapplication.net.ApiClient;
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,39 @@
         // The adapter count includes footer views, so they are subtracted: page one gives 20 and
         // the next page brings it to 25.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The batch number of the row at the given adapter position. */
+    private String batchAt(int position) {
+        return ((Card_PutBean.DataBean) list.getAdapter().getItem(position)).getBatch_num();
+    }
+
+    /** The batch numbers of all rows in adapter order, footers left out. */
+    private List<String> batchNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < batches(); i++) {
+            numbers.add(batchAt(i));
+        }
+        return numbers;
+    }
+
+    /** The numbers B1001 upwards, as many as count, as the server hands them out page by page. */
+    private static List<String> expectedBatches(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add("B" + (1001 + i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the given row, idles once so the new selection is laid out, then reports the given
+     * scroll state to the list.
+     */
+    private void reportScrollStateAtRow(int row, int state) {
+        list.setSelection(row);
+        waitFor(() -> true);
+        list.onScrollStateChanged(list, state);
     }
 
     /** Taps the row of the batch and returns the File_ShowActivity it opened, once it opened one. */
@@ -76,24 +114,64 @@
     public void listsPageOneAndLoadsTheNextPageAtTheEndAgainAfterAFailure() throws IOException {
         // Page one holds 20 batches, and row 0 shows its batch number beside the download label.
         assertEquals(20, batches());
+        assertEquals(expectedBatches(20), batchNumbers());
         assertEquals(List.of("B1001", host.getString(R.string.card_download)), texts(list.getChildAt(0)));
-        // Shows the last of the 20 rows so that the idle-scroll call below happens at the end of
-        // the list.
-        list.setSelection(19);
-        // Idles once so the new selection is laid out before the scroll state is reported.
-        waitFor(() -> true);
         // Requests now go to a port where nothing listens, so this next-page load fails.
         ApiClient.init(closedUrl());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Shows the last of the 20 rows so that the idle-scroll call happens at the end of the list.
+        reportScrollStateAtRow(19, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Waits until the failed load has closed the latest dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed load adds no rows and leaves page one as it was.
+        assertEquals(expectedBatches(20), batchNumbers());
         // Restores the real base URL, so the second idle-scroll call loads page two: B1021 to
         // B1025 at positions 20 to 24.
         ApiClient.init(host.getString(R.string.api_base_url));
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> batches() == 25);
-        assertEquals("B1021", ((com.zennoria.yzjapplication.bean.Card_PutBean.DataBean) list.getAdapter().getItem(20)).getBatch_num());
-        assertEquals("B1025", ((com.zennoria.yzjapplication.bean.Card_PutBean.DataBean) list.getAdapter().getItem(24)).getBatch_num());
+        assertEquals("B1021", batchAt(20));
+        assertEquals("B1025", batchAt(24));
+        // Page two follows page one in order, with no row repeated.
+        assertEquals(expectedBatches(25), batchNumbers());
+    }
+
+    @Test
+    public void idleScrollAwayFromTheEndLoadsNothing() {
+        // Row 0 is shown, so the idle-scroll call happens at the top of the list, far from row 19.
+        reportScrollStateAtRow(0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> true);
+        assertEquals(expectedBatches(20), batchNumbers());
+        // An idle-scroll call at the end brings exactly page two; a load started by the call at the
+        // top would have put further or repeated rows on the list.
+        reportScrollStateAtRow(19, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> batches() == 25);
+        waitFor(() -> true);
+        assertEquals(expectedBatches(25), batchNumbers());
+    }
+
+    @Test
+    public void scrollingAtTheEndLoadsOnlyOnceTheListComesToRest() {
+        // Touch scrolling and flinging at the last row are not yet a rest, so neither loads.
+        reportScrollStateAtRow(19, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        waitFor(() -> true);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        waitFor(() -> true);
+        assertEquals(expectedBatches(20), batchNumbers());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> batches() == 25);
+        waitFor(() -> true);
+        assertEquals(expectedBatches(25), batchNumbers());
+    }
+
+    @Test
+    public void idleScrollAtTheEndOfTheLastPageAddsNoRows() {
+        reportScrollStateAtRow(19, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> batches() == 25);
+        // Page two held 5 batches, fewer than the 20 of a full page, so nothing follows B1025.
+        reportScrollStateAtRow(24, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> true);
+        assertEquals(expectedBatches(25), batchNumbers());
     }
 
     @Test
